Search results show the matching posts, but nothing in the row shows why a post matched. The title and the author nickname are drawn as plain text, so in a long list the user has to read each row to find the search term.

The search screen should be able to pass in the current keyword. Every case-insensitive occurrence of it in the title and nickname should then be coloured in the app's primary colour. Code that creates these rows without a keyword must keep compiling and must look exactly as it does today.

Today the holder gets four things in its constructor: the row view, a context, an optional ContentActionListener and a source string that is passed only to GenderThemeHelper. In bind it turns the untyped SearchBean data into an InfoListBean. It then sets nickname with info.getAuthor().getNickname() and title with info.getTitle(), both as plain strings. The holder never learns what the user searched for, so it cannot mark the match. That is the real gap. This row exists only to show a search hit, yet it looks the same as a row in any other feed.

The data the holder lacks is the keyword, so the keyword has to come in from outside. The search screen builds this holder with the four-argument constructor, passing itself twice and UserManager.getGender() as the source. I don't want to break that call or make every creator pass a keyword. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing null as the keyword. A setter would also work. But the other collaborators all arrive through the constructor and are stored in final fields, and a keyword set after construction could get out of step with the rows already bound. A final field set once at creation fits the existing style better. The search screen can switch to the longer constructor when it wants the highlighting. Until then the behaviour is unchanged.

I trim the keyword once, in the constructor. Search boxes often keep a trailing space, and "garden " would never match "Garden" inside a title followed by punctuation. A keyword that is null, or blank after trimming, turns highlighting off entirely.

The highlighting is a small private method that takes the raw string and returns a CharSequence. When the text or the keyword is empty it returns the text unchanged, so a null title or nickname still reaches setText as null, just as it does now. Otherwise it walks the text with String.regionMatches using ignoreCase. At each match it puts a ForegroundColorSpan over that range and then jumps past the match, so the spans never overlap. I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change string length for some characters, and then the indices from the lowered copy would no longer line up with the original text. regionMatches compares in place, so the span offsets always refer to the original string. The SpannableString is created only on the first match. A row with no hit gets back the very same String it passed in.

For the colour I reuse R.color.colorPrimary. bind already reads it through context.getResources().getColor for a liked item, so the highlight matches the app's accent. It also needs no new resource and no new API. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is correct because the TextView never has text typed into it.

Two examples. Title "Spring Garden Walk" with keyword "garden": today the title is plain. With the change, characters 7 through 12 (end offset 13) are coloured and the rest stays default. Title "aaaa" with keyword "aa": the walk matches at 0, jumps to 2 and matches again, giving two spans, 0–2 and 2–4, with no overlap. Keyword "  " trims to empty, so both fields show plain text, the same as the four-argument constructor gives.

Recycling needs some thought, because bind runs again on reused rows. setText replaces the whole text, spans included. So a row that had a highlighted title and is rebound to a post with no match shows plain text, with no stale colour left over. The early return for a null bean or null data still leaves the row as it was last bound, which matches how the rest of bind behaves today. I'm not changing that here. The counts, the tags and the like state are untouched, and only the two text fields pass through the new method.

The new imports are SpannableString, Spanned and ForegroundColorSpan from the Android framework. TextUtils is already imported and does the empty checks. Nothing outside the holder has to change for existing behaviour. The search screen probably already holds the current query string, so it can pass it into the longer constructor. I still have to check that, but that decision belongs to the activity, not here.

A test should pin down the following. With no keyword, the title and nickname come back as the very same String. A case-insensitive match produces exactly one span at the expected start and end. Repeated occurrences produce non-overlapping spans. A keyword longer than the text produces no span and does not throw, because the loop condition i + length <= text.length() is false from the start. A null title is passed through as null.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,14 +62,24 @@
      * Passed only to the theme helper, which chooses tag and like styling from it.
      */
     private final String source;
+    /**
+     * Trimmed search keyword highlighted in the title and nickname; null or empty disables it.
+     */
+    private final String keyword;
     private List<String> images;
 
 
     public SearchResultViewHolder(View rootView, Context context, ContentActionListener listener, String source) {
+        this(rootView, context, listener, source, null);
+    }
+
+    public SearchResultViewHolder(View rootView, Context context, ContentActionListener listener, String source,
+                                  String keyword) {
         super(rootView);
         this.context = context;
         this.listener = listener;
         this.source = source;
+        this.keyword = keyword == null ? null : keyword.trim();
         avatar = rootView.findViewById(R.id.cir_avatar);
         avatarTag = rootView.findViewById(R.id.cir_tag);
         nickname = rootView.findViewById(R.id.tv_nickname);
@@ -115,9 +128,9 @@
         // There is no fallback user here, so the parsed info must carry a non-null author.
         ImageLoader.loadAvatar(context, info.getAuthor().getHeadUrl(), avatar);
 
-        nickname.setText(info.getAuthor().getNickname());
+        nickname.setText(highlight(info.getAuthor().getNickname()));
         DateUtils.showTimeBefore(timeText, info.getCreateTime() ) ;
-        title.setText(info.getTitle());
+        title.setText(highlight(info.getTitle()));
         likeText.setText("" + info.getLikeCount());
         shareText.setText("" + info.getReadCount());
         commentText.setText("" + info.getCommentCount());
@@ -177,4 +190,30 @@
 
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword with the primary
+     * colour. Returns the text unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        int color = context.getResources().getColor(R.color.colorPrimary);
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
